Reading a scratchpad slot from a `pos=` offset is not reliable today. The input path makes a single `skip()` call and ignores how far it actually moved. A short skip is allowed by the `InputStream` contract, and when it happens the game silently reads data from the wrong place in the slot.

Both scratchpad paths also leak the file they just opened if moving to the offset throws.

The wanted outcome:
- An opened scratchpad stream always starts exactly at the requested offset, or at the end of the slot if the offset lies beyond it.
- A failure while positioning leaves no open file behind.

For `scratchpad:///` names, `openInputStream` parses the slot id and an optional `pos=` value into `posi`. It opens the slot with `openFileInput` and calls `fin.skip(posi)` once, discarding the return value.

`InputStream.skip` only promises to skip up to the requested count, and it returns how many bytes it actually skipped. It is free to return less than asked, even when the file is long enough. Nothing here checks that, so a short skip leaves the stream somewhere before the requested offset. The caller then reads bytes it believes are at `posi` but that come from earlier in the slot. Because saves live in these slots, the result is a quietly misread save, not an error.

An example shows the cost. Take "scratchpad:///2;pos=4096" on a slot of at least 4096 bytes. Suppose the single `skip` returns 2048.
- Today the caller's first `read` returns the byte at offset 2048, treated as if it were offset 4096.
- With a loop that keeps skipping until the full count is consumed, a second call covers the remaining 2048 and the first read returns offset 4096.
- When `skip` moves the full distance at once, as it normally does, both versions behave identically.

For the loop I use the usual "skip fully" shape and put it in a small private static helper next to `sneakyThrow`. It keeps calling `skip(remaining)` and subtracts what it reports. If `skip` reports zero or less, that can mean end of file or just a stream that is not ready to skip. To tell these apart without spinning forever, the helper reads one byte. End of file stops the loop; otherwise the loop counts that byte and continues.

This keeps the past-the-end behaviour as it is.
- If the platform's `skip` seeks beyond the file end and reports the full count, the loop ends at once, exactly as today.
- If it stops at the end, the one-byte read returns -1 and the loop ends with the stream at end of file, which is what a reader would see today anyway.

So only the short-skip case changes. The helper takes `long` so the `int` offset widens without casts.

I considered the alternative the output path already suggests: open a channel and set its position. That would change the type returned from the input path, which is a `FileInputStream` today. It could also behave differently past the end of the file, so I keep `FileInputStream` and only make the skipping reliable.

The second weakness concerns cleanup.
- In the input path, if `skip` throws, `fin` is never closed. The exception travels through the outer `catch (Throwable)` and `sneakyThrow` with the descriptor still open.
- The output path opens a `RandomAccessFile`, wraps its channel with `Channels.newOutputStream`, then calls `position(posi)`. If that throws, `raf` leaks the same way.

In both places I use a `positioned` flag and a `finally` block that closes the file only when positioning did not finish. That leaves the exception itself untouched: the input path still rethrows it unchanged through `sneakyThrow`, and the output path still declares `IOException`. The successful path still returns the same stream, so the caller in `DojaSystem`, which only constructs the handler, is unaffected. The existing comment about overwriting in place from the offset stays true.

Nothing else in the file needs to follow. The `resource:///` and `dojamodoki://` branches do not position anything, and the constructor's slot sizing is unrelated.

A test should pin down three things:
- An `InputStream` whose `skip` deliberately returns fewer bytes than requested still starts at the requested offset after the helper runs.
- A stream whose `skip` returns 0 at end of file makes the loop stop rather than hang.
- Opening a slot at offset 0 and at an offset past the slot length behaves as before.

@@ -89,7 +89,15 @@
 					String spname = String.format("_scratchpad_%03d", id);
 					FileInputStream fin = DojaSystem.activity.openFileInput(spname);
 
-					fin.skip(posi);
+					// A single skip() may move less than asked, so keep skipping until the offset
+					// is reached or the slot ends. The file is closed again if positioning fails.
+					boolean positioned = false;
+					try {
+						skipFully(fin, posi);
+						positioned = true;
+					} finally {
+						if( !positioned ) fin.close();
+					}
 					return fin;
 				} else if(name.startsWith("dojamodoki://")) {
 					String str = name.substring("dojamodoki://".length());
@@ -176,10 +184,17 @@
 			// The file opens read-write without truncation, so bytes are overwritten in place from
 			// the offset, and writing past the end grows the slot file.
 			RandomAccessFile raf = new RandomAccessFile(DojaSystem.activity.getFileStreamPath(spname), "rw");
-			OutputStream out = Channels.newOutputStream(raf.getChannel());
-
-			raf.getChannel().position(posi);
-			return out;
+			// The file is closed again if positioning fails, so no descriptor is left open.
+			boolean positioned = false;
+			try {
+				OutputStream out = Channels.newOutputStream(raf.getChannel());
+
+				raf.getChannel().position(posi);
+				positioned = true;
+				return out;
+			} finally {
+				if( !positioned ) raf.close();
+			}
 		} else if( name.startsWith("dojamodoki://")) {
 			String str = name.substring("dojamodoki://".length());
 			if (str.startsWith("SaveBin")) {
@@ -196,6 +211,20 @@
 
 	}
 
+	// skip() may return less than requested; repeat until count bytes are consumed or the stream
+	// ends. When skip() makes no progress, one byte is read to tell the end of the stream apart.
+	private static void skipFully(InputStream in, long count) throws IOException {
+		long remaining = count;
+		while( remaining > 0 ) {
+			long skipped = in.skip(remaining);
+			if( skipped <= 0 ) {
+				if( in.read() < 0 ) break;
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+	}
+
 	//チェック例外を宣言せずにそのまま投げる
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
